Keep each map filter row's switch in step with its own filter when the list reuses views. Today a user's tap turns the switch but leaves the row's `checked` value as it was, so the next bind can put the old position back. Also, `switchFromParent` writes into the view the row was last bound to, even if that view now shows another row, which flips the wrong switch and hands its taps to the wrong listener. A tap should be kept in `checked`, already updated when `onCheckedChanges` runs, and a parent's update should only ever touch the row's own switch.

The row keeps its state in `checked`, and `bind` copies that into the switch with the listener detached. Nothing goes the other way. When the user taps, the switch changes and `onCheckedChanges` is called, but the widget itself never writes `checked`. Whether the field is right afterwards depends entirely on what the supplied listener does, and with no listener set it is certainly stale.

The second fault comes from `lastHolder`. These widgets are items in a recycler adapter's model, so a holder outlives the row it was first bound to and is later filled by another one. `lastHolder` still points at it, and `switchFromParent` writes there without asking who owns the view now. Besides setting the wrong position, it attaches this row's `onCheckedChanges` to the other row's switch, so the damage lasts until that holder is bound again.

Take a row "Museums" with `checked` false and a listener that only applies the filter. The user taps, the switch goes on, and `checked` is still false. After scrolling away and back, `bind` sets `isChecked` to false with the listener detached, so the switch shows off while the filter is on. With the tap stored first, `checked` is true and the same bind shows the switch on.

Now take "Museums" bound to a holder that is then bound to "Concerts", both off. Calling `switchFromParent(true)` on "Museums" today turns on the switch in the "Concerts" row, and the next tap there calls the "Museums" listener with false. With an ownership check, `checked` on "Museums" becomes true, the "Concerts" row is left alone, and "Museums" shows on when it is next bound.

For ownership I mark the switch view in `bind` with the widget it shows, under the key `R.id.switchFilter`, and compare by identity in `switchFromParent`. Clearing `lastHolder` when a view is recycled would also work, but it needs a recycling callback that this row does not handle. Comparing positions is weaker, since a position says nothing certain about which widget filled the view. The next row to bind overwrites the mark, so there is nothing to clean up. A keyed tag also stays clear of the view's plain tag, in case something else uses it.

Both paths do the same detach, set and attach steps, so I put them in one private helper; otherwise the tap handling would have to be written twice. The helper takes `onCheckedChanges` at the moment it attaches, as both paths do now, so assigning a different listener later still takes effect only at the next bind or parent update. `checked` is written before the caller's listener runs. That order matters: if the listener rejects the tap by calling `switchFromParent(false)`, the parent's value is the last one written and it stands.

The remaining cases keep their behaviour. A null value still does nothing, and before any bind only the field changes. Setting the switch from code still reaches no listener. What a caller can notice is that `checked` already holds the new value inside `onCheckedChanges`, where it used to hold the old one, so a listener that compares the two to detect a change needs checking. The same goes for code that keeps a widget after an equivalent new one has taken over its view: its updates no longer reach the screen, which I think is right.

A test should bind a row, toggle its switch, bind it again and expect the tapped position, once with a listener and once without. Another should bind two rows to the same holder in turn, call `switchFromParent(true)` on the first, and check that the switch stays off, that a tap reaches only the second row's listener, and that the first row shows on after a new bind. A last one should reject a tap from inside the listener and expect `checked` to end up false. The comments on the class, `lastHolder` and `switchFromParent` need to follow the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one map filter row: an optional icon, a label with an optional alert superscript, and a
- * switch that mirrors checked. bind fills a holder and remembers it, and switchFromParent later
- * pushes a new state into that same view. Both paths detach onCheckedChanges while setting the
- * switch, so only user taps reach the listener.
+ * switch that mirrors checked. bind fills a holder, remembers it and marks its switch as showing
+ * this row; switchFromParent later pushes a new state into that view, unless it has since been
+ * bound to another row. Both paths detach the listener while setting the switch, so only user taps
+ * reach it; a tap is stored in checked and then passed to onCheckedChanges.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -36,11 +37,15 @@
     var alertText: String = ""
     var tintColor: Int = Color.parseColor("#99b6245c")
 
+    /**
+     * State of the filter. A user tap updates it before onCheckedChanges is called.
+     */
     var checked = false
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * Holder from the most recent bind, which switchFromParent writes to; it stays null until the
-     * first bind.
+     * Holder from the most recent bind; it stays null until the first bind. The list may reuse it
+     * for another row, so switchFromParent writes to it only while its switch is still marked with
+     * this widget.
      */
     var lastHolder: DynamicViewHolder? = null
 
@@ -75,9 +80,10 @@
         itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
             itemView.findViewById<SwitchCompat>(R.id.switchFilter).toggle()
         }
-        itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-        itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
+        // The view may have shown another row before, so the switch is marked with its current one.
+        val switchFilter = itemView.findViewById<SwitchCompat>(R.id.switchFilter)
+        switchFilter.setTag(R.id.switchFilter, this)
+        showChecked(switchFilter)
 
         // An alert is shown once: for an option with a value it is reported to FilterPrefs and
         // cleared, so the next bind shows the plain label.
@@ -91,14 +97,30 @@
     }
 
     /**
-     * A null value does nothing; before any bind, only the checked field changes.
+     * Sets the switch to checked without notifying anyone, then listens for user taps.
+     */
+    private fun showChecked(switchFilter: SwitchCompat) {
+        val listener = onCheckedChanges
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = checked
+        switchFilter.setOnCheckedChangeListener { button, isChecked ->
+            // stored first, so that a switchFromParent call made by the listener has the last word
+            checked = isChecked
+            listener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * A null value does nothing; before any bind, or once the view shows another row, only the
+     * checked field changes.
      */
     fun switchFromParent(value: Boolean? = null) {
         value?.let {
             this.checked = it
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = it
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            val switchFilter = lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
+            if (switchFilter != null && switchFilter.getTag(R.id.switchFilter) === this) {
+                showChecked(switchFilter)
+            }
         }
     }
 }
